If the system recreates the host activity while the PIN prompt is open, for example after a rotation or when the app is brought back after its process was killed, the app crashes because the prompt cannot be recreated. The user loses the whole screen, not just the prompt. We want the activity to come back normally. The recreated prompt no longer has a caller to give a PIN to, so it should close by itself and report nothing, just as Cancel does. The user can then start the action again. Prompts opened normally must behave as they do today.

PinLoginDialog is a framework DialogFragment, and its only constructor takes a PinLogin callback and a title. That works while our own code creates it, but the fragment manager also creates fragments. When an activity is restored from saved state, the manager instantiates each saved fragment reflectively through a public constructor without parameters. This class has none, since declaring the two-argument constructor suppresses the implicit one, so the framework throws an instantiation exception and the activity fails to start.

A concrete case is a prompt opened with a callback and the title "Enter PIN", followed by a rotation, assuming the host activity does not handle that configuration change itself. With the present lines the restore looks for PinLoginDialog() and fails before onCreate of the dialog is ever reached. Nothing inside onCreate or onCreateView can rescue this, so a public constructor without parameters is unavoidable.

That constructor alone is not enough. An instance built that way has a null callback and a null title. It would show a PIN prompt with an empty message, still non-cancelable, and a valid PIN would end in a null dereference when Confirm tries to hand it over. That only moves the crash to a later point, after the user has typed a PIN. The restored prompt therefore has to recognise that it has lost its caller and go away.

I considered keeping the prompt alive instead. The title could travel in the fragment arguments, but the callback cannot: the callers pass anonymous PinLogin implementations, which have no form that fits in a Bundle. Retaining the fragment instance would keep the callback across a rotation, but that callback probably refers to views or components of the destroyed activity, and retention does not help after process death anyway. A redesign where the host is looked up again would touch every caller. Closing is the honest result here, and it matches what Cancel already means: the caller receives nothing.

The right signal is the callback being null, not savedInstanceState being non-null. The missing callback is exactly the condition that makes the prompt useless, whereas saved state is only a hint about how the instance came about. In onCreate I call super first, so the base class has restored its own bookkeeping, including any back stack entry, before the dismissal is requested. I use dismissAllowingStateLoss because this runs in the middle of a restore, and losing the removal is harmless: if the dialog were saved once more, its next instance would again have no callback and close again.

The removal is a fragment transaction that the manager executes later, so the lifecycle can still reach onCreateView first. Building the layout there would style views, fill in a null title and request focus in the PIN control for a dialog that is on its way out. After process death the styling resources may not be loaded yet either, though that would have to be checked in ResourceManager. Returning null avoids all of it, the method is already marked @Nullable, and DialogFragment accepts a missing content view. It also means no Confirm button exists that could reach the null callback.

For the normal path, the two-argument constructor keeps its signature and assignments, so the callers that build the dialog with an inline PinLogin compile unchanged. With a non-null callback, onCreate does what it does now and onCreateView goes on to inflate dialog_save_pin. The one difference is for code that passes a null callback explicitly: that prompt now closes at once instead of waiting to fail on Confirm. The callers I know of all pass a real implementation. The class comment says that only the two buttons close the dialog, which stops being true, so it needs rewording, as does the comment on the callback field.

A test should open the prompt, recreate the activity, and check that the activity resumes, that no PinLoginDialog is left in its fragment manager once pending transactions have run, and that the callback was never called. A second case should open the prompt normally and check that it stays open and has its view, so that the self-closing rule cannot leak into ordinary use.

@@ -2,8 +2,12 @@
  * Modal dialog that asks for a PIN in a PinControl. When Confirm is pressed and the control
  * accepts the PIN, the dialog closes and passes the PIN to the PinLogin callback. An invalid PIN
  * instead clears the control and shows an error dialog, while Cancel only closes. onCreate makes
- * the dialog non-cancelable, so only these two buttons close it, and onStart sizes the window to
- * the screen width less a margin.
+ * the dialog non-cancelable, so the user can close it only with these two buttons, and onStart
+ * sizes the window to the screen width less a margin.
+ *
+ * When the system recreates the host activity it also recreates this dialog, but the PinLogin
+ * callback cannot be carried over. Such a dialog has nobody to hand a PIN to, so it closes itself
+ * and the caller receives nothing, as with Cancel.
  */
 package rs.seldedex.mBanking.components.General.LoginComponent;
 
@@ -35,7 +39,8 @@
 
 
     /**
-     * Set only by the constructor; Confirm calls it after the control accepts the PIN.
+     * Set only by the two-argument constructor; Confirm calls it after the control accepts the
+     * PIN. It is null in a dialog that the system has recreated.
      */
     private PinLogin callback;
     /**
@@ -55,6 +60,14 @@
     }
 
 
+    /**
+     * Used by the system when it recreates the dialog together with its activity. The dialog then
+     * has no callback and closes itself in onCreate. To show the dialog, use the constructor that
+     * takes a callback and a title.
+     */
+    public PinLoginDialog() {
+    }
+
     public PinLoginDialog(PinLogin callback, String title) {
         this.callback = callback;
         this.title = title;
@@ -66,11 +79,29 @@
         super.onCreate(savedInstanceState);
         // Back presses and touches outside the window no longer dismiss the dialog.
         this.setCancelable(false);
+        if (hasLostCaller()) {
+            // Losing this removal with the saved state is harmless: the next recreated dialog
+            // would have no callback either and would close the same way.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True for a dialog recreated by the system, which has no callback to pass the PIN to.
+     */
+    private boolean hasLostCaller() {
+        return callback == null;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (hasLostCaller()) {
+            // The dismissal requested in onCreate may not have run yet, so no PIN fields or
+            // buttons are built for a dialog that is about to disappear.
+            return null;
+        }
+
         View v = inflater.inflate(R.layout.dialog_save_pin, container);
         ResourceManager.setStyle(v, CSSProperties.VASCO_PIN_CONFIRMATION_DIALOG);
         tvMessage = v.findViewById(R.id.tvMessage);
